The secure session quick action takes the new password in one field, usually masked. When it is applied, only a salt and a verifier derived from it go to the device, so a typo leaves the user with a password nobody knows and no way to check it. We want a confirmation field next to the password. It should follow the "Show password" toggle. While secure session is enabled and the two entries differ, the panel should show an error and Apply should stay disabled. The confirmation should be cleared whenever the configuration is read back from the device.

Today the controller has a `passwordField` and a `passwordTextField`, bound bidirectionally. Only one of them is visible, and `passwordToggle` chooses which. Every change to the text runs `generateSaltVerifier`. That method draws a fresh 4-byte salt and computes the SRP verifier. It fills `*S` with the salt and spreads the 256-digit hex verifier over `*V`, `*W`, `*X` and `*Y`. `getWriteSettings` sends those five settings along with `SA` only when secure session is enabled and the password text is non-empty. Nothing in this flow lets the user confirm what they typed. Once the settings are written, the password cannot be recovered from the device, because only salt and verifier are stored. A single wrong keystroke in the masked field therefore leaves the device expecting a password the user does not know.

The fix that matches the rest of the quick action is a second, confirmation entry that is compared against the first. The existing check in `validateConfiguration` already shows how a bad combination is handled. It sets `errorMessage`, shows it in `descriptionLabel` with the `label-error` class, notifies `quickActionValidationListener`, and disables `applyButton`. If a password mismatch goes through that same method, the user gets the same feedback for it, and Apply stays blocked the same way. I do not want a separate dialog or a check at write time, because the write path has no way to report back to the panel.

The layout of `controlsPane` is declared outside this class, probably in FXML. I only want to change the controller, so I build the confirmation row in code. That means a `Label`, a `PasswordField` and a `TextField`, with the two fields bound bidirectionally like the main pair. The row goes after the last row currently used in `controlsPane`. I compute that row from each child's row index and row span instead of calling `getRowCount`, because that method is not public on every JavaFX version this code may run on. The fields go into the column that holds `passwordField` when it is placed directly in the grid, and the label goes one column to the left. If `passwordField` has no explicit column, which probably means it is at column 0 or nested inside another container, the label takes column 0 and the fields take column 1. Both confirmation fields sit in the same cell, just as the main pair presumably does, and only one of them is visible at a time.

Because the new row lives inside `controlsPane`, the existing binding of `controlsPane.disableProperty()` to the negated enable checkbox disables it automatically. No extra wiring is needed for that.

The visibility of the confirmation fields has to follow `passwordToggle`. When they are created, I set their visibility from `passwordToggle.isSelected()`. The toggle's action handler then swaps them in the same place where it swaps `passwordTextField` and `passwordField`. `configurationRead` resets the toggle by calling `fire()` rather than `setSelected(false)`, precisely so the action handler runs. Since the swap lives in that handler, the confirmation fields are reset along with the main ones.

I create the controls in `loadSettings`, right after `synchronizeSettings` and before any listener is registered. The toggle handler and the validation both dereference the new fields, and the checkbox listeners call `validateConfiguration`. The fields must therefore exist before any of those can fire.

The validation rule is that the two texts must be equal whenever `enableCheckBox` is selected. I compare the full strings, not just non-empty ones. An empty password with a non-empty confirmation means the user typed into the wrong field, and flagging it is more useful than silently writing only `SA`. When secure session is disabled, no error is raised, because `getWriteSettings` then writes only `SA` and the password is irrelevant. The existing "neither option selected" check keeps priority. The mismatch check only runs when `errorMessage` is still null, so the message the user sees today in that case does not change.

The main password listener currently only calls `generateSaltVerifier`. It now also calls `validateConfiguration`, because editing the first field can create or resolve a mismatch. The verifier is still generated on every keystroke, first, exactly as before. The confirmation text never feeds the verifier. Its listener only triggers validation.

`getWriteSettings` itself does not need new logic. Apply is disabled whenever the error is set, so by the time the settings are written, a non-empty password has been confirmed. I only extend its comment to say so, so a later reader does not add a redundant check there.

`configurationRead` clears the password through `passwordTextField.setText("")`, and the existing comment says the binding clears both fields. The confirmation pair is bound separately, so I clear `confirmPasswordTextField` right after it. Otherwise a leftover confirmation from a previous attempt would produce a mismatch against the now empty password and block Apply after a plain read. During that sequence, validation runs several times. There is a transient mismatch between the two `setText` calls, but the final `validateConfiguration` at the end of the `runLater` block settles the real state.

The label text and the mismatch message need bundle keys that the resource bundle does not have yet. `getString` on a missing key would throw and break the whole quick action. I therefore add a small lookup that catches `MissingResourceException` and falls back to an English default. That needs the `java.util.MissingResourceException` import, plus `javafx.scene.Node` for the row scan. The existing keys keep their direct `getString` calls, so nothing that works today changes.

Here are some examples. With secure session enabled, both options checked, password "abc" and no confirmation feature, the description shows the normal text and Apply writes `SA` plus `*S` through `*Y` for "abc". Under the new lines, password "abc" with confirmation "abd" sets `errorMessage` to the mismatch text, adds `label-error` and disables Apply. Typing "abc" into the confirmation restores the normal description, and Apply then writes exactly the same six settings as before. With the enable checkbox cleared, a password of "abc" and an empty confirmation raise no error, and only `SA` is written, as today.

Edge cases to keep in mind are the following. `validateConfiguration` calls `applyButton.setDisable`, but the password listeners only fire on user edits or in `configurationRead`, so they do not run before the superclass has set up its button any earlier than the checkbox listeners already could. A grid child spanning `GridPane.REMAINING` rows from a row index above 0 would overflow the sum. `Math.max` then just ignores that child, which is acceptable for a row-placement heuristic.

A test should pin down four things. Mismatched entries with secure session enabled disable Apply and show the mismatch message. Equal entries restore the description and leave `getWriteSettings` returning `SA` plus the five verifier settings. Disabling secure session suppresses the mismatch error. And after `configurationRead`, both password and confirmation are empty and no error is shown.

@@ -11,9 +11,11 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
@@ -31,6 +33,13 @@
 
 	private static final String SETTING_SA = "SA"; // $NON-NLS-1$
 
+	private static final String KEY_CONFIRM_PASSWORD = "qa.securesession.confirm_password"; //$NON-NLS-1$
+	private static final String KEY_ERROR_PASSWORD_MISMATCH = "qa.securesession.error.password_mismatch"; //$NON-NLS-1$
+
+	// Texts used while the bundle does not define the keys above.
+	private static final String DEFAULT_CONFIRM_PASSWORD = "Confirm password:"; //$NON-NLS-1$
+	private static final String DEFAULT_ERROR_PASSWORD_MISMATCH = "The password and its confirmation do not match."; //$NON-NLS-1$
+
 	// --------------------------------------------------------------------------
 	// FXML components.
 	// --------------------------------------------------------------------------
@@ -57,6 +66,12 @@
 
 	@FXML
 	private ToggleButton passwordToggle;
+
+	// Password confirmation controls. They are created in code and placed in a new row of
+	// controlsPane, so they are disabled together with the rest of the controls.
+	private Label confirmPasswordLabel;
+	private TextField confirmPasswordTextField;
+	private PasswordField confirmPasswordField;
 
 	// --------------------------------------------------------------------------
 	// Variables.
@@ -90,11 +105,17 @@
 		// registered.
 		synchronizeSettings();
 
+		// The confirmation controls must exist before the listeners below, which show, hide and
+		// validate them.
+		createConfirmationControls();
+
 		// Monitor the "Show password" toggle button.
 		passwordToggle.setOnAction(event -> {
 			boolean show = passwordToggle.isSelected();
 			passwordTextField.setVisible(show);
 			passwordField.setVisible(!show);
+			confirmPasswordTextField.setVisible(show);
+			confirmPasswordField.setVisible(!show);
 			Tooltip.install(passwordToggle, new Tooltip(XStudioAddon.getBundle()
 					.getString(show ? "settings.authentication.hide_pwd.tooltip" // $NON-NLS-1$
 							: "settings.authentication.show_pwd.tooltip"))); //$NON-NLS-1$
@@ -131,7 +152,14 @@
 		passwordField.textProperty().bindBidirectional(passwordTextField.textProperty());
 		// Every edit to the password creates a new random salt and verifier, so the stored values
 		// only match the text currently typed.
-		passwordField.textProperty().addListener((observable, oldValue, newValue) -> generateSaltVerifier(newValue));
+		// The configuration is validated again because the new text may no longer match the
+		// confirmation.
+		passwordField.textProperty().addListener((observable, oldValue, newValue) -> {
+			generateSaltVerifier(newValue);
+			validateConfiguration();
+		});
+		// The confirmation is only compared with the password. It never feeds the verifier.
+		confirmPasswordField.textProperty().addListener((observable, oldValue, newValue) -> validateConfiguration());
 	}
 
 	@Override
@@ -151,7 +179,8 @@
 		ArrayList<AbstractXBeeSetting> modifiedSettings = new ArrayList<>();
 		modifiedSettings.add(saSetting);
 		// Salt and verifier are sent only when the session is enabled and a password was typed.
-		// Otherwise only SA is written.
+		// Otherwise only SA is written. Apply is disabled while the password and its confirmation
+		// differ, so a typed password reaching this point has been confirmed.
 		if (enableCheckBox.isSelected() && !passwordField.getText().isEmpty()) {
 			modifiedSettings.add(asteriskSSetting);
 			modifiedSettings.add(asteriskVSetting);
@@ -179,6 +208,9 @@
 			// Both password fields are bound, so this clears both. The empty text does not
 			// generate a new verifier.
 			passwordTextField.setText("");
+			// The confirmation pair is bound separately, so it is cleared too. Otherwise an old
+			// confirmation would not match the empty password and would block Apply.
+			confirmPasswordTextField.setText("");
 
 			// Validate the configuration
 			validateConfiguration();
@@ -221,6 +253,12 @@
 		// Secure session enabled but neither AT commands nor data are secured.
 		if (enableCheckBox.isSelected() && !secureATCommandsCheckBox.isSelected() && !secureDataCheckBox.isSelected())
 			errorMessage = XStudioAddon.getBundle().getString("qa.securesession.error.configure"); //$NON-NLS-1$
+
+		// Secure session enabled but the password and its confirmation differ. This is ignored
+		// when the session is disabled because then only SA is written.
+		if (errorMessage == null && enableCheckBox.isSelected()
+				&& !passwordField.getText().equals(confirmPasswordField.getText()))
+			errorMessage = getBundleString(KEY_ERROR_PASSWORD_MISMATCH, DEFAULT_ERROR_PASSWORD_MISMATCH);
 
 		// Update the error message in the description label.
 		descriptionLabel.setText(
@@ -285,4 +323,64 @@
 		offset += 64;
 		asteriskYSetting.setCurrentValue(verifierStr.substring(offset, offset + 64));
 	}
+
+	/**
+	 * Creates the password confirmation label and fields and places them in a
+	 * new row at the end of the controls pane.
+	 * <p>
+	 * The confirmation fields follow the same visibility rules as the password
+	 * fields: only one of them is visible depending on the "Show password"
+	 * toggle.
+	 * </p>
+	 *
+	 * @see #passwordField
+	 * @see #passwordToggle
+	 */
+	private void createConfirmationControls() {
+		confirmPasswordLabel = new Label(getBundleString(KEY_CONFIRM_PASSWORD, DEFAULT_CONFIRM_PASSWORD));
+		confirmPasswordField = new PasswordField();
+		confirmPasswordTextField = new TextField();
+
+		// Both confirmation fields share the same text, like the password fields.
+		confirmPasswordField.textProperty().bindBidirectional(confirmPasswordTextField.textProperty());
+		boolean show = passwordToggle.isSelected();
+		confirmPasswordTextField.setVisible(show);
+		confirmPasswordField.setVisible(!show);
+
+		// Find the first free row after all the existing children of the pane.
+		int row = 0;
+		for (Node child : controlsPane.getChildren()) {
+			Integer index = GridPane.getRowIndex(child);
+			Integer span = GridPane.getRowSpan(child);
+			row = Math.max(row, (index == null ? 0 : index) + (span == null ? 1 : span));
+		}
+
+		// Put the fields in the same column as the password fields and the label to their left.
+		Integer passwordColumn = GridPane.getColumnIndex(passwordField);
+		int fieldColumn = passwordColumn == null ? 0 : passwordColumn;
+		int labelColumn = fieldColumn > 0 ? fieldColumn - 1 : 0;
+		if (fieldColumn == labelColumn)
+			fieldColumn++;
+
+		controlsPane.add(confirmPasswordLabel, labelColumn, row);
+		controlsPane.add(confirmPasswordField, fieldColumn, row);
+		controlsPane.add(confirmPasswordTextField, fieldColumn, row);
+	}
+
+	/**
+	 * Returns the text of the given key from the add-on bundle, or the
+	 * provided fallback if the bundle does not define the key.
+	 *
+	 * @param key The bundle key to look up.
+	 * @param fallback The text to use when the key is missing.
+	 *
+	 * @return The bundle text or the fallback.
+	 */
+	private static String getBundleString(String key, String fallback) {
+		try {
+			return XStudioAddon.getBundle().getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
